On the poster details screen, pressing the view-image button loads the poster into the web view and then the button disappears. After that there is no way to collapse the poster again to get back to the text details, short of leaving the screen. The button should instead switch the poster on and off: the first press shows it, the next press hides it, and so on. This matters because a large poster can push the details out of view. When a plain content item is shown, no poster area should be visible.

Today the code-25 branch of the response callback makes btnViewImg visible and attaches a click listener that captures posterDetailModel. When pressed, the listener reads getPoster(), calls Html.fromHtml on it and discards the result, loads the HTML into webView1 with loadDataWithBaseURL, and then sets btnViewImg to GONE. The comment there says outright that hiding the button makes loading a one-time action per response. Nothing in the file ever hides webView1, so once the poster is shown it stays until the fragment is popped.

That is the gap. The button is the only control tied to the poster, and it removes itself once used. A user who opens a tall poster has no way to return to the compact view of domain, topic and date fields. The wanted behaviour is a toggle. The button stays visible, and each press flips the web view between shown and hidden.

The cleanest approach is one boolean field on the fragment recording whether the poster is currently shown, plus a small private helper that takes the HTML string and flips the state. When the poster is hidden, the helper loads the HTML into webView1, makes it VISIBLE and marks it shown. When it is shown, the helper sets webView1 to GONE and clears the flag. The listener in the code-25 branch then just calls the helper with posterDetailModel.getPoster(). I considered keeping the state inside the anonymous OnClickListener. But the code-24 branch also needs to reset it, so a field is simpler. I keep the existing Html.fromHtml call and the comment about the null base URL and move them into the helper, so the loading step itself behaves exactly as now.

I also considered loading the HTML once per response and only toggling visibility afterwards. That needs a second flag to tell "loaded but hidden" apart from "never loaded". Reloading on every show costs little for a single poster, keeps the helper to one flag, and guarantees the web view always shows the HTML of the latest response. So I reload each time the poster is shown.

Reset points matter. When a code-25 response arrives, the branch clears the flag and hides webView1 before attaching the new listener. The first press after any response therefore always shows that response's poster, rather than hiding a stale one. The code-24 branch does the same: a plain content item has no poster, and it already sets btnViewImg to GONE, so the web view should be hidden and the flag cleared as well. The provisional visibility set in setUpUi before the request goes out does not need to change, because the callback settles both views once a response arrives.

Here is an example under the present lines. A poster response arrives and the user presses the button. The poster appears, the button goes to GONE, and any further presses are impossible. Under the new lines the same sequence runs like this: the first press shows the poster with the flag true, the second press hides webView1 with the flag false, and the third press reloads and shows it again. Throughout, btnViewImg stays VISIBLE. For a content item answered with code 24, the button is GONE as before, and webView1 is now explicitly GONE too.

One consequence callers could notice is that btnViewImg no longer disappears after the first press. Anything that expected GONE after a click now sees VISIBLE. That difference is exactly what the task asks for. The poster screen is reached through newInstance from the search adapter with the same bundle as before, and none of the arguments or the print button handling change.

A test should open a poster item and press the view-image button once. It should assert that webView1 is visible and the button is still visible. A second press should leave webView1 gone, and a third should show it again. A separate case with iscontent set to true should assert that webView1 is gone once the code-24 response has been applied.

@@ -63,6 +63,11 @@
      * Bundle.getBoolean yields false when the key is absent, so a missing flag means poster.
      */
     boolean iscontent = false;
+    /**
+     * Whether the poster HTML is currently shown in the web view; each press of the view-image
+     * button flips it, and every new detail response resets it to false.
+     */
+    boolean posterShown = false;
 
     /**
      * The bundle should carry the "content" string and the "iscontent" flag that setUpUi reads.
@@ -147,6 +152,9 @@
                 // district, classification) is shown only in this branch.
                 if (reqCode == 24) {
                     Search_List_Detail_Model dataModel = (Search_List_Detail_Model) object;
+                    // A plain content item has no poster, so the poster area stays hidden.
+                    posterShown = false;
+                    binding.webView1.setVisibility(View.GONE);
                     binding.btnViewImg.setVisibility(View.GONE);
                     binding.tvContent.setText("Content : "+dataModel.getContent());
                     binding.tvKnowledgeDomain.setText(dataModel.getKnowledgeDomain().getName());
@@ -178,19 +186,14 @@
                     binding.tvTimeApplicable.setText(posterDetailModel.getContent().getTimeApplicable().timeApplicableType);
                     binding.tvDate.setText(posterDetailModel.getContent().getDateReviewed());
                     // The poster HTML is not loaded when the response arrives; the listener
-                    // captures posterDetailModel and loads it only when the button is pressed.
+                    // captures posterDetailModel and the button toggles the poster on and off.
+                    // Each new response starts with the poster hidden.
+                    posterShown = false;
+                    binding.webView1.setVisibility(View.GONE);
                     binding.btnViewImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String html = posterDetailModel.getPoster();
-                            Html.fromHtml(html);
-
-                            // With a null base URL, relative links inside the poster HTML have no
-                            // base to resolve against.
-                            binding.webView1.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                            // Hiding the button after loading makes this a one-time action per
-                            // response.
-                            binding.btnViewImg.setVisibility(View.GONE);
+                            togglePoster(posterDetailModel.getPoster());
                         }
                     });
                 }
@@ -199,6 +202,25 @@
             }
         };
         mApiManager = new ApiManager(getContext(), mInterFace);
+    }
+
+    /**
+     * Shows the poster HTML in the web view when it is hidden and hides the web view when it is
+     * shown. The HTML is loaded afresh every time the poster is shown.
+     */
+    private void togglePoster(String html) {
+        if (posterShown) {
+            binding.webView1.setVisibility(View.GONE);
+            posterShown = false;
+            return;
+        }
+        Html.fromHtml(html);
+
+        // With a null base URL, relative links inside the poster HTML have no
+        // base to resolve against.
+        binding.webView1.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        binding.webView1.setVisibility(View.VISIBLE);
+        posterShown = true;
     }
 
     @Override
